Exporting a whole sprite set is tedious in the export dialog. The dialog silently steps from sprite to sprite after each confirmation, but it never says which sprite of the set is current or how many remain. A sprite cannot be left out without cancelling, and cancelling throws away the rest of the set. There is also no way to export everything at once with the same directory and plug-in.

During a set export the dialog should do four things. It should be titled "Export sprite set". It should show the current sprite's position and name. It should offer a "Skip" button that moves on without writing a file. It should offer an "Export all" button that writes the current and all remaining sprites in one go and stops at the first failure. Single-sprite export must behave as it does now.

When a set is exported today, `setSpriteSet` stores the set and calls `setSprite` with sprite 0. `setSprite` fills the array name and file name fields from the sprite name and re-selects the current plug-in so its panel is refreshed. Each press of OK runs `done()`. That method exports the current sprite with whatever is in the fields. If the set still has a sprite after the current one, it calls `setSprite` on the next one and returns false to keep the dialog open. On the last sprite it clears `exportSet` and closes. The only way out in the middle is `cancel()`, which clears `exportSet` and closes the dialog.

This causes three practical gaps, and all of them come from the dialog having no controls of its own for a set. First, nothing on screen shows that a set export is running. The title is always "Export sprite", and the fields simply change after each OK. Second, a sprite cannot be left out. Take a set of three sprites, "Hero Walk", "Hero Jump" and "Hero Idle". If the user does not want HeroJump.h, their only choices are to overwrite or create it anyway, or to cancel, and cancelling loses the chance to export "Hero Idle". Third, exporting thirty sprites into one directory with one plug-in means thirty confirmations, even though nothing changes between them except names that the dialog already derives itself.

I want one row under the plug-in preferences. It holds a progress label on the left and two buttons, "Skip" and "Export all", on the right. The row goes into the SOUTH slot of the outer `container`, which has nothing there yet: the constructor fills only WEST, EAST, NORTH and CENTER. The row is always present, and the buttons are only disabled outside a set export. This matters because the constructor fixes `exportPreferencesJP` at 250 pixels high so the dialog keeps its size across plug-ins. Showing and hiding the row would undo that. For the same reason the label holds a single space instead of an empty string when idle, so it keeps its height.

To avoid duplicating logic, I split `done()` into parts that the new buttons can reuse. `exportCurrentSprite()` holds the existing try block and both catch blocks. The prompt texts stay unchanged, and it reports success as a boolean. `advanceInSet()` holds the index comparison that `done()` does today. It moves to the next sprite through `setSprite` and returns whether there was one. `finishExport()` clears `exportSet`, resets the set controls and calls `closePreferenceDialog()`. After the split, `done()` reads as: export, and return false on failure; if a set is running and a next sprite exists, return false; otherwise finish and return true. That is exactly the current behaviour. A single export still closes and returns true, a failure still keeps the same sprite for a retry, and a set of three still returns false twice before closing. `cancel()` uses `finishExport()` too. It still clears the set and closes, and now it also resets the label and buttons.

I also move the name derivation in `setSprite` into its own method, `deriveArrayName`. The loop and its comment move unchanged, so "1 Hero Walk" still gives "HeroWalk" and "HeroWalk.h", and a name with no letter still gives "" and ".h". This is a refactoring only. It keeps `setSprite` short now that it also has to update the set controls. `setSprite` calls `updateSetExportControls()` after storing the sprite and filling the fields, and before re-selecting the plug-in.

`updateSetExportControls()` enables both buttons exactly when `exportSet` is not null. In that case it writes "Sprite n of m: name", where n is `getSpriteIndex(exportSprite) + 1` and the name is the trimmed sprite name. For the three-sprite example, the dialog opens on "Sprite 1 of 3: Hero Walk". After one OK it shows "Sprite 2 of 3: Hero Jump". `setSpriteSet` assigns `exportSet` before it calls `setSprite`, so the label is already correct when the set export starts.

Skip only calls `advanceInSet()`. If there is no next sprite, Skip ends the export through `finishExport()`, the same way a successful export of the last sprite would. In the example, pressing Skip on "Hero Jump" moves to "Sprite 3 of 3: Hero Idle" without writing anything. Pressing OK there writes HeroIdle.h and closes. So a set export can now produce exactly the files the user wants.

Export all exports the current sprite with the fields as the user left them, so a hand-edited array name or file name for that sprite is respected. After that it advances with `advanceInSet()` and exports each following sprite. Because `setSprite` refills the array name and file name fields for each new sprite, those sprites get the derived names. `setSprite` never touches `outputDirectoryJTF`, so every file lands in the same directory. Because `setSprite` re-selects the plug-in, each sprite also passes through `updateExportPreferences` before it is written, just as it does when stepping by hand. In the example, pressing Export all on the first sprite in directory "out" writes out/HeroWalk.h, out/HeroJump.h and out/HeroIdle.h and then closes the dialog.

Failure handling for Export all follows `done()`. `exportCurrentSprite()` shows the "could not be saved" prompt and returns false, and Export all stops right there without advancing. The dialog stays open on the sprite that failed, with its fields filled in, so the user can fix the directory and press OK or Export all again to continue from that point. Sprites already written are not written a second time.

One edge case worries me. `advanceInSet()` finds the current position through `getSpriteIndex(exportSprite)`. If the same sprite object appears twice in a set, which is probably not possible but I have not checked, that lookup could keep returning the earlier index. Stepping by hand would then just repeat a sprite, but an automatic loop would never end. So Export all counts its iterations and stops after `countSprites()` exports whatever the lookup returns. I also make `exportAll` and `skipSprite` synchronized like `done()`, since all three move through the same set state.

The title is set in `openPreferenceDialog`. I choose it from `exportSet`: "Export sprite set" during a set export, "Export sprite" otherwise. The existing comment there already says that `setSprite` or `setSpriteSet` run before the dialog opens. The editor calls `setSprite` and then `openPreferenceDialog` for a single sprite, and it probably calls `setSpriteSet` first for a set too. The single-sprite path therefore keeps its old title.

I reject two alternatives. I could put Skip and Export all into the base pane's OK/Cancel button row. That would touch the base class for a need only this pane has, so I keep the controls inside this pane. I could also hide the row completely for single exports, but as noted above that would make the dialog change size. Disabled buttons with a blank label are the cheaper option.

Tests should pin down the following. A single export still closes and returns true, and a failed export returns false without advancing. Skip moves from sprite 1 to sprite 2 without calling the plug-in, and Skip on the last sprite clears the set and closes. Export all on a three-sprite set calls the plug-in three times, using the typed names for the first sprite and the derived names for the rest, all in the same directory. A simulated failure on the second sprite leaves that sprite current with the set still active. The label reads "Sprite 2 of 3: Hero Jump" at the matching moment and a single space after cancel. Finally, the buttons are disabled after `setSprite` is called on its own.

@@ -26,6 +26,9 @@
  *  A {@link GBAPreferencePane} for exporting a {@link GBASprite} to
  *  C header format. The pane allows the user to choose the desired
  *  {@link GBASpriteExportPlugin} and shows the plug-in's preference panel.
+ *  When a whole {@link GBASet} is exported, the pane shows which sprite
+ *  is current and lets the user skip a sprite or export all remaining
+ *  sprites at once.
  *  @see		GBASprite
  *  @see		GBAPalette
  */
@@ -68,6 +71,26 @@
 	 * The plug-in whose preferences are currently shown.
 	 */
 	protected GBASpriteExportPlugin	selectedPlugin;
+	
+	//------------
+	// Set Export
+	//------------
+	
+	/**
+	 * Shows the position and name of the sprite being exported
+	 * while a {@link GBASet} is exported.
+	 */
+	protected JLabel		setProgressJL;
+	/**
+	 * Button that moves on to the next sprite of the set without
+	 * exporting the current one.
+	 */
+	protected JButton		skipJB;
+	/**
+	 * Button that exports the current sprite and all remaining
+	 * sprites of the set without further confirmation.
+	 */
+	protected JButton		exportAllJB;
 	
 	//--------------------
 	// Internal Variables
@@ -161,6 +184,23 @@
 			exportPreferencesJP.setPreferredSize(new Dimension(0, 250));
 		exportPluginPane.add(exportPreferencesJP, BorderLayout.SOUTH);
 		
+		// The set export row is always present and only disabled outside a set export, so the
+		// dialog keeps the same size for single sprites and sets.
+		setProgressJL = new JLabel(" ");
+		skipJB = new JButton("Skip");
+			skipJB.addActionListener(this);
+		exportAllJB = new JButton("Export all");
+			exportAllJB.addActionListener(this);
+		JPanel setButtonsPane = new JPanel(new BorderLayout(5, 0));
+			setButtonsPane.add(skipJB, BorderLayout.WEST);
+			setButtonsPane.add(exportAllJB, BorderLayout.EAST);
+		JPanel setExportPane = new JPanel(new BorderLayout());
+			setExportPane.add(Box.createVerticalStrut(10), BorderLayout.NORTH);
+			setExportPane.add(setProgressJL, BorderLayout.CENTER);
+			setExportPane.add(setButtonsPane, BorderLayout.EAST);
+		container.add(setExportPane, BorderLayout.SOUTH);
+		updateSetExportControls();
+		
 		GBASpriteExportPlugin[] plugins = frame.getSpriteExportPlugins();
 		for (int index = 0; index < plugins.length; index++)
 			exportPluginJCB.addItem(plugins[index].init());
@@ -178,7 +218,7 @@
 	
 	public JDialog openPreferenceDialog (GBAPreferencePaneListener listener)
 	{
-		preferenceDialog.setTitle("Export sprite");
+		preferenceDialog.setTitle(exportSet != null ? "Export sprite set" : "Export sprite");
 		// The array name and file name are not filled in here. They come from setSprite or
 		// setSpriteSet, which should run before the dialog opens; otherwise the fields keep their
 		// earlier values.
@@ -210,9 +250,24 @@
 		// The sprite is stored before the re-selection at the end of this method, because
 		// selectPlugin passes exportSprite to the plug-in.
 		this.exportSprite = exportSprite;
-		// Array name: sprite name from its first letter on, without spaces
+		String name = deriveArrayName(exportSprite);
+		arrayNameJTF.setText(name);
+		outputFileJTF.setText(name + ".h");
+		updateSetExportControls();
+		// Re-selecting the current item still fires an ActionEvent. This refreshes the plug-in
+		// panel with this sprite and its new array name.
+		exportPluginJCB.setSelectedItem(exportPluginJCB.getSelectedItem());
+	} // setSprite (GBASprite)
+	
+	/**
+	 * Derives an array name from the name of the specified {@link GBASprite}.
+	 *  @param  sprite  The {@link GBASprite} whose name is used.
+	 *  @return The sprite name from its first letter on, without spaces.
+	 */
+	protected String deriveArrayName (GBASprite sprite)
+	{
 		String name = "";
-		String spriteName = exportSprite.getName().trim();
+		String spriteName = sprite.getName().trim();
 		boolean foundLetter = false;
 		for (int index = 0; index < spriteName.length(); index++)
 		{
@@ -224,12 +279,8 @@
 			if (foundLetter & (spriteName.charAt(index) != ' '))
 				name += spriteName.charAt(index);
 		}
-		arrayNameJTF.setText(name);
-		outputFileJTF.setText(name + ".h");
-		// Re-selecting the current item still fires an ActionEvent. This refreshes the plug-in
-		// panel with this sprite and its new array name.
-		exportPluginJCB.setSelectedItem(exportPluginJCB.getSelectedItem());
-	} // setSprite (GBASprite)
+		return name;
+	} // deriveArrayName (GBASprite)
 	
 	/**
 	 * Sets the specified {@link GBASpriteExportPlugin}.
@@ -253,11 +304,35 @@
 		exportPreferencesJP.repaint();
 	} // selectPlugin (GBASpriteExportPlugin)
 	
-	//---------------------------------
-	// GBAPreferencePaneListener Method
-	//---------------------------------
-	
-	public synchronized boolean done ()
+	//--------------------
+	// Set Export Methods
+	//--------------------
+	
+	/**
+	 * Shows the position of the current sprite within the exported
+	 * {@link GBASet} and enables the set export buttons only while
+	 * a set is being exported.
+	 */
+	protected void updateSetExportControls ()
+	{
+		boolean exportingSet = (exportSet != null);
+		skipJB.setEnabled(exportingSet);
+		exportAllJB.setEnabled(exportingSet);
+		if (exportingSet)
+			setProgressJL.setText("Sprite " + (exportSet.getSpriteIndex(exportSprite) + 1)
+				+ " of " + exportSet.countSprites() + ": " + exportSprite.getName().trim());
+		else
+			// A single space keeps the label's height, so the dialog does not change size.
+			setProgressJL.setText(" ");
+	} // updateSetExportControls ()
+	
+	/**
+	 * Exports the current sprite with the selected plug-in and the current
+	 * contents of the fields. On failure the user is told that the file
+	 * could not be saved.
+	 *  @return true if the sprite was exported, false otherwise.
+	 */
+	protected boolean exportCurrentSprite ()
 	{
 		GBASpriteExportPlugin plugin = (GBASpriteExportPlugin)exportPluginJCB.getSelectedItem();
 		String outputDirectory = outputDirectoryJTF.getText().trim();
@@ -277,8 +352,6 @@
 		{
 			System.out.println(newException);
 			frame.getPromptDialog().prompt("File not saved", outputFileJTF.getText() + " could not be saved.");
-			// On failure the sprite is not advanced, so in a set export the same sprite can be
-			// retried.
 			return false;
 		}
 		catch (IOException newException)
@@ -287,29 +360,97 @@
 			frame.getPromptDialog().prompt("File not saved", outputFileJTF.getText() + " could not be saved.");
 			return false;
 		}
-		
-		// When exporting a whole set, keep the dialog open for the next sprite
-		if (exportSet != null)
-		{
-			// For a set of 3 sprites, the first two successful exports move on and return false.
-			// The third one closes the dialog.
-			if (exportSet.getSpriteIndex(exportSprite) < (exportSet.countSprites() - 1))
-			{
-				setSprite(exportSet.getSprite(exportSet.getSpriteIndex(exportSprite) + 1));
+		return true;
+	} // exportCurrentSprite ()
+	
+	/**
+	 * Moves on to the sprite after the current one in the exported {@link GBASet}.
+	 *  @return true if there was a next sprite, false if the current sprite
+	 *  is the last one.
+	 */
+	protected boolean advanceInSet ()
+	{
+		int index = exportSet.getSpriteIndex(exportSprite);
+		if (index < (exportSet.countSprites() - 1))
+		{
+			setSprite(exportSet.getSprite(index + 1));
+			return true;
+		}
+		return false;
+	} // advanceInSet ()
+	
+	/**
+	 * Ends the export and closes the dialog.
+	 */
+	protected void finishExport ()
+	{
+		// The set is cleared so a later single-sprite export does not continue the old set.
+		exportSet = null;
+		updateSetExportControls();
+		closePreferenceDialog();
+	} // finishExport ()
+	
+	/**
+	 * Moves on to the next sprite of the exported {@link GBASet} without
+	 * exporting the current one. Skipping the last sprite ends the export.
+	 */
+	public synchronized void skipSprite ()
+	{
+		if (exportSet == null)
+			return;
+		if (!advanceInSet())
+			finishExport();
+	} // skipSprite ()
+	
+	/**
+	 * Exports the current sprite and all remaining sprites of the exported
+	 * {@link GBASet}. The current sprite uses the fields as they are; the
+	 * following sprites get their derived array and file names in the same
+	 * output directory. Stops at the first sprite that cannot be saved and
+	 * leaves it current.
+	 *  @return true if all sprites were exported, false otherwise.
+	 */
+	public synchronized boolean exportAll ()
+	{
+		if (exportSet == null)
+			return false;
+		// The count bounds the loop even if the index lookup does not move forward.
+		int spriteCount = exportSet.countSprites();
+		for (int count = 0; count < spriteCount; count++)
+		{
+			if (!exportCurrentSprite())
 				return false;
-			}
-			// The set is cleared so a later single-sprite export does not continue the old set.
-			exportSet = null;
-		}
-		closePreferenceDialog();
+			if (!advanceInSet())
+				break;
+		}
+		finishExport();
+		return true;
+	} // exportAll ()
+	
+	//---------------------------------
+	// GBAPreferencePaneListener Method
+	//---------------------------------
+	
+	public synchronized boolean done ()
+	{
+		// On failure the sprite is not advanced, so in a set export the same sprite can be
+		// retried.
+		if (!exportCurrentSprite())
+			return false;
+		
+		// When exporting a whole set, keep the dialog open for the next sprite. For a set of 3
+		// sprites, the first two successful exports move on and return false. The third one
+		// closes the dialog.
+		if ((exportSet != null) && advanceInSet())
+			return false;
+		finishExport();
 		return true;
 	} // done ()
 	
 	public boolean cancel ()
 	{
 		// Cancelling drops the rest of a set export, so the next opening starts fresh.
-		exportSet = null;
-		closePreferenceDialog();
+		finishExport();
 		return true;
 	} // cancel ()
 	
@@ -324,6 +465,12 @@
 		
 		if (newEvent.getSource() == exportPluginJCB)
 			selectPlugin((GBASpriteExportPlugin)exportPluginJCB.getSelectedItem());
+		
+		if (newEvent.getSource() == skipJB)
+			skipSprite();
+		
+		if (newEvent.getSource() == exportAllJB)
+			exportAll();
 		
 		if (newEvent.getSource() == browseJB)
 		{
